PermissionGuideDialog reads its permission code in two different ways. The constructor's code knows 0 for storage and 1 for camera, while setPermisstip knows 1 for camera, 2 for storage and 3 for location. A dialog built with 2 or 3 sets no text in init, and a type passed to setPermisstip before init is then misread. Make both entry points accept the same codes, 0 to 3, with the guidance correct whichever comes first. setPermisstip(0) should therefore show the storage text. Existing wording must stay identical, and unknown codes must still leave the views alone.

The dialog has one stored number, code, and two readers that disagree about it. In init, 0 means storage and 1 means camera, and nothing else matches. In setPermisstip, 1 means camera, 2 means storage and 3 means location, and 0 matches nothing. Camera is the only value on which the two agree, so a camera request hides the mismatch while storage and location expose it.

What turns this from untidy into wrong is that setPermisstip also assigns code = type. It writes a number from its own scheme into the field that init later interprets with the other scheme. If the method is called before init, its safe calls on findViewById probably find no views and do nothing, and the only thing that survives is a code that init may not recognise.

Take type 2 with setPermisstip called first. Today code becomes 2, the text assignments have no effect if the views do not exist yet, and init then falls through its when without touching the title or the path. The user gets whatever the layout holds by default. With the new lines, code is still 2, but init resolves it to the storage guidance and sets 无法使用存储权限 together with the path that ends in 【存储】中启用照片存储权限.

Type 3 behaves the same way: init has no location branch at all, so a dialog constructed with 3 cannot explain itself until setPermisstip runs against existing views. Afterwards the constructor alone is enough. The permission flow in AppUtilsKt passes the same type to the constructor and to setPermisstip, so it already assumes that the two share a meaning, and that assumption is the one worth making true.

The two schemes can be merged without a conflict, and that decides the approach. No number means one permission in init and a different one in setPermisstip: 0 is known only to the former, 2 and 3 only to the latter, and 1 is camera in both. One table with 0 and 2 as storage, 1 as camera and 3 as location therefore keeps every text that is selected today. Renumbering either side would break whoever passes the old values, and translating type into the constructor's scheme inside setPermisstip would change what code holds after the call and would still leave location without a number there.

I also want the wording to exist once. The five branches repeat the same settings path and vary only in the title, the name of the settings entry and the thing to enable. A small private enum carries those three strings per permission, and a single private function builds the sentence and fills the two views. Adding only the missing branches to init would be shorter, but it would leave two copies of each text that can drift apart, which is how location came to be known in one place and not in the other.

The strings need care, because the sentence is now assembled from parts. For camera, with an app name of Demo, the present line gives 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. The new one joins the same prefix and app name with 相机 as the entry and 照相机 as the target, which gives the identical string. Storage keeps its slightly irregular pairing of 存储 and 照片存储权限, and location keeps 位置 and 位置权限.

An unknown code, say 7, selects nothing today in either method, although setPermisstip still records it. I keep both halves of that: the lookup yields null and the display function returns before it touches a view, while the assignment to code stays where it is. The one result that differs on a dialog already initialised is setPermisstip(0), which used to leave the old text standing and now shows storage. That follows directly from having a single numbering, so the task states it openly.

The shared function has to serve both moments, so it uses the safe calls that setPermisstip already relies on. Called too early it does nothing harmful, and init applies the stored code later. The cost is that init no longer fails on a missing text view, which matters little for a layout fixed at build time. The native load in init still comes before the text, and its cast of tcontext to Activity is untouched.

Comments have to move with the code. The file header says that setPermisstip uses a separate numbering, and the short legends above the two when blocks each describe half of the truth. I replace them with one description of the codes at the class and a note on setPermisstip that it may be called before or after init. The constructor signature, the public code property and the method name all stay, so current callers compile as before.

A test should build the dialog with each of 0, 1, 2 and 3, show it, and compare both views with the full expected strings. A second group should call setPermisstip before showing and again afterwards, including a switch from camera to location, and expect the last type to win. A final case should pass an unknown code after camera guidance has appeared and check that the text does not move. It still has to be checked that init runs when the dialog is created or shown, since that ordering is what makes the early call matter.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a permission is unavailable and where in system settings to turn it on,
  * inserting the app's name from the app_name string resource into the settings path. The
- * constructor's code chooses the text shown in init. setPermisstip can later rewrite the same two
- * views using a separate numbering. Both buttons call the listener, sure or cancel, and then
+ * constructor's code and setPermisstip share one numbering. init shows the text for the code held
+ * at that moment, and setPermisstip can replace the code before or after init. A code outside the
+ * numbering leaves both views as they are. Both buttons call the listener, sure or cancel, and then
  * dismiss.
  */
 package com.app.dialog
@@ -14,6 +15,10 @@
 import com.prisator.ext.loadGGNative
 import com.talvitra.compres.ssys.R
 
+/**
+ * The constructor and [setPermisstip] accept the same codes:
+ * 0:存储权限   1:相机权限   2:存储权限   3:位置权限
+ */
 class PermissionGuideDialog(context: Context, var code: Int) : BaseDialog(context) {
 
     var tcontext: Context? = context
@@ -28,17 +33,7 @@
         // throw.
         loadGGNative(tcontext as Activity, findViewById<FrameLayout>(R.id.pugl_iczly), 1)
 
-        // 0:存储权限   1:相机权限
-        when (code) {
-            0 -> {
-                findViewById<TextView>(R.id.xgeua_scjbiz).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.znkyu_fbubmod_kvgaue).setText("在【设置】>【应用程序】>【" + tcontext?.resources?.getString(com.qq.e.R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限")
-            }
-            1 -> {
-                findViewById<TextView>(R.id.xgeua_scjbiz).text = "无法使用相机"
-                findViewById<TextView>(R.id.znkyu_fbubmod_kvgaue).setText("在【设置】>【应用程序】>【" + tcontext?.resources?.getString(com.qq.e.R.string.app_name) + "】>【权限】>【相机】中启用照相机")
-            }
-        }
+        showGuideText()
 
         findViewById<TextView>(R.id.uxdxrdd_ywwfsid_uyvu).setOnClickListener {
             listener?.sure()
@@ -51,23 +46,13 @@
         }
     }
 
-    // 1:相机权限   2:存储权限   3:位置权限
+    /**
+     * Switches the dialog to another permission. May be called before init, which then shows the
+     * text for this type, or after it, which rewrites the text at once.
+     */
     fun setPermisstip(type: Int) {
         code = type
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.xgeua_scjbiz)?.text = "无法使用相机"
-                findViewById<TextView>(R.id.znkyu_fbubmod_kvgaue)?.setText("在【设置】>【应用程序】>【" + tcontext?.resources?.getString(com.qq.e.R.string.app_name) + "】>【权限】>【相机】中启用照相机")
-            }
-            2 -> {
-                findViewById<TextView>(R.id.xgeua_scjbiz)?.text = "无法使用存储权限"
-                findViewById<TextView>(R.id.znkyu_fbubmod_kvgaue)?.setText("在【设置】>【应用程序】>【" + tcontext?.resources?.getString(com.qq.e.R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限")
-            }
-            3 -> {
-                findViewById<TextView>(R.id.xgeua_scjbiz)?.text = "无法使用位置权限"
-                findViewById<TextView>(R.id.znkyu_fbubmod_kvgaue)?.setText("在【设置】>【应用程序】>【" + tcontext?.resources?.getString(com.qq.e.R.string.app_name) + "】>【权限】>【位置】中启用位置权限")
-            }
-        }
+        showGuideText()
     }
 
     /**
@@ -75,6 +60,14 @@
      */
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
+    }
+
+    // Does nothing for an unknown code, or while the views do not exist yet.
+    private fun showGuideText() {
+        val guide = PermissionGuide.of(code) ?: return
+        val appName = tcontext?.resources?.getString(com.qq.e.R.string.app_name)
+        findViewById<TextView>(R.id.xgeua_scjbiz)?.text = guide.title
+        findViewById<TextView>(R.id.znkyu_fbubmod_kvgaue)?.setText("在【设置】>【应用程序】>【" + appName + "】>【权限】>【" + guide.entry + "】中启用" + guide.target)
     }
 
     override fun setWidthScale(): Float {
@@ -89,6 +82,22 @@
         return null
     }
 
+    // title:标题   entry:权限列表中的条目   target:需要启用的内容
+    private enum class PermissionGuide(val title: String, val entry: String, val target: String) {
+        STORAGE("无法使用存储权限", "存储", "照片存储权限"),
+        CAMERA("无法使用相机", "相机", "照相机"),
+        LOCATION("无法使用位置权限", "位置", "位置权限");
+
+        companion object {
+            fun of(code: Int): PermissionGuide? = when (code) {
+                0, 2 -> STORAGE
+                1 -> CAMERA
+                3 -> LOCATION
+                else -> null
+            }
+        }
+    }
+
     interface OnSelectQuitListener {
         // 确定
         fun sure()
